An application instance knows its minimum and maximum number of actors, but nothing uses those limits. New players are appended even when the instance already holds its maximum. Each caller also has to do its own arithmetic on the raw counts to tell whether a game is full, how many seats are left, or whether enough players have joined to start.

The instance should refuse new players once it is full. It should also answer those three questions itself. A negative limit, as used for placeholder instances, should mean "no limit".

Today `ApplicationInstance` stores `minActors` and `maxActors` only to hand them back through their getters. `addPlayer` looks up the name with `indexOfPlayer`. If the name is not there, it appends the player and returns true, whatever the current size. So an instance built with a maximum of 2 that already lists "a" and "b" accepts "c". It returns true and ends up with three players, one more than its own declared capacity. The class is the natural owner of that rule, because it is the only place that holds both the limits and the list.

The return value of `addPlayer` is already a boolean that means "the player was added". The session code stores it as `added`. That gives a clean way to report a refusal without inventing a new error path. The existing branch that fills in a player id for an entry already listed by name returns false, and a full instance can do the same. I keep that fill-in branch unchanged. It replaces an entry in place and never grows the list, so it stays allowed even when the instance is full. Only the final `else` branch, the one that appends, becomes conditional on the instance not being full.

The session code also creates instances with `-1, -1, -1` as placeholders, and with a real `maxActors` once the game is set up. So the limits cannot be treated blindly as numbers. A negative maximum has to mean "unlimited", or every placeholder would count as full from the start and reject everyone. I apply the same reading to the minimum: a negative minimum means any number of players is enough. I state this in the constructor's parameter docs so that whoever builds an instance from server data knows how a missing limit must be expressed.

For the queries I add three small methods next to the getters they relate to. `isFull()` is true when `maxActors >= 0 && players.size() >= maxActors`. I use `>=` rather than `==` so that an instance that somehow already holds too many players, for example one filled directly through the shared `ObjectList`, still reports full instead of flipping back to open. `getFreeSlots()` returns -1 for an unlimited instance. Otherwise it returns `maxActors - players.size()` clamped at zero, so an overfull list never produces a negative count that could be confused with the unlimited marker. `hasEnoughPlayers()` compares the size with `minActors`. A negative minimum makes the comparison true for any size, including an empty list, which matches the placeholder meaning without a special case.

I considered leaving `addPlayer` alone and only adding the query methods, so that callers could check `isFull()` first. That keeps the capacity rule outside the class, though, and any caller that forgets the check still overfills the list. Since `addPlayer` already has a boolean result that means "was it added", refusing inside it is the smaller and safer change. A separate method such as `tryAddPlayer` would only duplicate that contract.

Here is a worked example. Take an instance with `maxActors` 2 that lists "a" and "b", and add a new `PlayerInfo` named "c" with player id 7. Under the present lines, `indexOfPlayer` returns -1, the player is appended, the count becomes 3 and the call returns true. Under the new lines, `isFull()` sees 2 >= 0 and 2 >= 2, the append is skipped, the count stays 2 and the call returns false. If "a" is listed with player id 0 and we add "a" with id 5 to that same full instance, both versions replace index 0 with the new id and return false. Nothing changes there.

The placeholder case works as follows. For `new ApplicationInstance(-1, -1, -1, list)` with an empty list, `isFull()` is false, `getFreeSlots()` is -1 and `hasEnoughPlayers()` is true. Adds behave exactly as before, because the new guard never triggers. For an instance with minimum 2, maximum 4 and one player, `isFull()` is false, `getFreeSlots()` is 3 and `hasEnoughPlayers()` is false.

One edge needs watching. A maximum of exactly 0 counts as a real limit under this reading, so such an instance is always full and refuses every new name. That is consistent, but if the server ever reports 0 to mean "unknown", the instances built from its data would need -1 instead. That still has to be checked where server entries are turned into instances. The unusual `player.toString()` and `ConfigStore.log(null)` calls in the append branch move inside the new guard unchanged, so they still run only when a player is actually appended.

The session code reacts to the boolean from `addPlayer`, so its handling of a false result should probably be reviewed to make sure a refusal reads as "game full" and not as a duplicate. The lobby menu currently reads minimum, maximum and count separately and could later switch to the new queries. Neither caller has to change to keep compiling, because no existing signature or getter changes.

A test should pin down several cases. Appending to a full instance returns false and leaves the count unchanged. Filling in an id for an existing nameless entry still works when the instance is full. An instance with negative limits never reports full and reports -1 free slots. `getFreeSlots()` never goes below zero when the list holds more entries than the maximum. `hasEnoughPlayers()` flips exactly when the count reaches the minimum.

@@ -23,9 +23,11 @@
 	 * @param id
 	 *            the id
 	 * @param minActors
-	 *            the min actors
+	 *            the min actors, or a negative value if any number of
+	 *            players is enough
 	 * @param maxActors
-	 *            the max actors
+	 *            the max actors, or a negative value if the number of
+	 *            players is not limited
 	 * @param players
 	 *            the players
 	 */
@@ -82,6 +84,8 @@
 	/**
 	 * Adds the player to the list. If a player with the same name is already
 	 * listed without a player id, that entry gets the new player id instead.
+	 * A player that is not listed yet is only added while the instance is
+	 * not full.
 	 * 
 	 * @param player
 	 *            the player
@@ -100,7 +104,7 @@
 								.getPlayerId(), existing.getName()));
 
 			}
-		} else {
+		} else if (!isFull()) {
 			success = true;
 			player.toString();
 			ConfigStore.log(null);
@@ -117,6 +121,16 @@
 	 */
 	public final int getMinActors() {
 		return minActors;
+	}
+
+	/**
+	 * Checks if enough players have joined. An instance with a negative min
+	 * actors value always has enough players.
+	 * 
+	 * @return true, if the player count has reached the min actors
+	 */
+	public final boolean hasEnoughPlayers() {
+		return players.size() >= minActors;
 	}
 
 	/**
@@ -145,6 +159,28 @@
 	 */
 	public final int getMaxActors() {
 		return maxActors;
+	}
+
+	/**
+	 * Checks if no further player can join. An instance with a negative max
+	 * actors value is never full.
+	 * 
+	 * @return true, if the player count has reached the max actors
+	 */
+	public final boolean isFull() {
+		return maxActors >= 0 && players.size() >= maxActors;
+	}
+
+	/**
+	 * Gets the number of players that can still join.
+	 * 
+	 * @return the free slots, or -1 if the number of players is not limited
+	 */
+	public final int getFreeSlots() {
+		if (maxActors < 0) {
+			return -1;
+		}
+		return Math.max(0, maxActors - players.size());
 	}
 
 	/**
